A payment flow can settle its pending request only when a success or error event arrives. If the user leaves the provider's screen and no event ever comes, the request stays stored and whoever started it has no way to end it.

The owner of a flow should be able to give up on the pending request and supply a message. The request should then end just as a cancelled error event would end it. The owner should learn whether anything was waiting. Finding nothing should be harmless and unlogged, including for kind 1 flows, which never hold a request.

Right now the only way out of the pending slot is through `handleEvent`. Its success branch and its `ErrorEvent2` branch each call `callback.getAndSet(null)` and settle whatever they get. Both depend on an event being delivered. If the provider's screen goes away without reporting anything, neither branch runs and the stored request stays in the `AtomicReference`.

The need is therefore a second entry point that settles a request without an event. The obvious workaround is for the owner to build an `ErrorEvent2` with `FailureReason.CANCELLED` and pass it to `handleEvent`. I don't like that, because the owner would be faking a provider event, and if nothing is waiting the flow logs a failed completion. For an event that log is right, since an event with no request is suspicious. For an owner closing a screen it is noise, because the request has often been settled already.

Instead I add a public method, `cancelPendingRequest(message)`, which returns a Boolean. It takes the request out, logs `SentinelType.cancelled`, and, if `provider.propagatesErrors` is true, calls `failWith` with a `FirstEvent` built from `FailureReason.CANCELLED` and the given message. That is meant to match a cancelled error event, so whoever waits on the request does not need to know which path ended it. If the provider does not propagate errors, the cancellation is only logged and the message goes no further. The KDoc says so, because a caller could otherwise expect the message to arrive every time.

I make the message a required parameter. The owner knows why it is giving up, and a default would put an invented text in front of whoever reads the failure. The method is separate from `handleEvent` rather than an extra parameter on it, because `handleEvent` is open and a changed signature could break subclasses that override it.

The important property is that a request is settled at most once, even when a cancellation and a late event race. `getAndSet(null)` already gives that between two events, and the new path has to go through the same atomic take. I move the cast and the `getAndSet` into one private function, `takePendingRequest()`, and use it in the success branch, the error branch and the cancellation. Reading the slot first and clearing it afterwards would open a window in which both sides see the same request, so a single atomic operation is the only acceptable form.

Take a flow whose slot holds request R and whose provider propagates errors. The user closes the screen and no event arrives. Under the present lines R simply stays in the slot. Under the new lines, `cancelPendingRequest("User closed the screen")` empties the slot, logs `SentinelType.cancelled`, fails R with that message and returns true. If a `SuccessEvent` turns up afterwards, it finds null and is logged as a failed completion, which is what the comment in that branch already promises for a repeated event.

Now take the opposite order, where the `SuccessEvent` arrives first. It takes R, logs `SentinelType.completed` and completes it. A cancellation after that gets null from `takePendingRequest()` and returns false, with no log entry and no call to `failWith`. The owner can therefore cancel unconditionally when its screen closes, without first asking whether the flow has finished.

Kind 1 needs its own answer. Those flows store resource, handler and verification objects, so there is no slot to empty, and casting the fields to the kind 0 types would throw. Since nothing can be pending there, the method checks `kind` before any cast and returns false. In `handleEvent` the slot cast now happens only when a branch takes the request, after the provider and logger casts. For kind 0 that changes nothing. A kind 1 flow that is wrongly sent an event should still fail on a cast, only on an earlier field than the slot.

Existing callers are unaffected: the constructors and the signature of `handleEvent` stay as they are. I know of a subclass that passes a logger and a fixed provider to the superclass constructor; it is a kind 0 flow and gains the cancellation without any work. The comments do need care, though. The file header says that only events settle a request and that every outcome is logged, and the class KDoc names `handleEvent` as the only place that casts the fields. Both statements would become false, so I reword them.

Tests should cover a cancellation with a stored request, for a provider that propagates errors and for one that does not, checking the return value, the log entry and whether the request fails. They should also cover cancelling twice, cancelling after a success, and a success after a cancellation. One more test should call the method on a kind 1 flow and expect false. A comparison with a cancelled `ErrorEvent2` carrying the same message is worth having too, because it would catch the two paths drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Settles one pending payment request when a success or error event arrives. The public
- * constructors pick a mode: kind 0 stores a WalletEventLogger, a PaymentProvider and an empty
- * AtomicReference for the pending request, while kind 1 stores resource, handler and verification
- * objects and makes toString print buildState. handleEvent takes the pending request out
- * atomically, so at most one event settles each stored request, and every outcome is logged.
+ * Settles one pending payment request when a success or error event arrives, or when the owner of
+ * the flow gives up on it. The public constructors pick a mode: kind 0 stores a WalletEventLogger,
+ * a PaymentProvider and an empty AtomicReference for the pending request, while kind 1 stores
+ * resource, handler and verification objects and makes toString print buildState. handleEvent and
+ * cancelPendingRequest take the pending request out atomically, so each stored request is settled
+ * at most once. Every settlement is logged, and so is an event that finds nothing waiting.
  */
 package payments
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Fields are typed Any so either constructor's arguments fit; handleEvent casts them back to the
- * kind-0 types.
+ * Fields are typed Any so either constructor's arguments fit; handleEvent and cancelPendingRequest
+ * cast them back to the kind-0 types. Only kind 0 has a slot for a pending request, so
+ * cancelPendingRequest has nothing to do for kind 1.
  */
 abstract class PaymentFlow private constructor(
     val logger: Any,
@@ -57,16 +59,15 @@
     abstract fun buildState(): WalletStateKey
 
     open fun handleEvent(event: AnalyticsEvent): Boolean {
-        val callback = pendingCallback as AtomicReference<PendingRequest?>
         val provider = provider as PaymentProvider
         val logger = logger as WalletEventLogger
         val result =
             when (event) {
                 is SuccessEvent -> {
                     val data = event.data
-                    // getAndSet clears the slot before completing, so a repeated event finds null
-                    // and is logged as a failed completion.
-                    callback.getAndSet(null)?.let { pending ->
+                    // The slot is cleared before completing, so a repeated event finds null and is
+                    // logged as a failed completion.
+                    takePendingRequest()?.let { pending ->
                         logger.log(provider, SentinelType.completed)
                         val paymentData = JSONObject(data).toString()
                         (pending as CallbackRequest).complete(paymentData)
@@ -76,7 +77,7 @@
                 is ErrorEvent2 -> {
                     val status = event.status
                     val errorMessage = event.message
-                    callback.getAndSet(null)?.let { pending ->
+                    takePendingRequest()?.let { pending ->
                         val outcome =
                             when (status) {
                                 // Cancellation is logged as its own sentinel; any other reason
@@ -102,6 +103,36 @@
         return false
     }
 
+    /**
+     * Gives up on the pending request when no event is going to arrive, for example because the
+     * user left the provider's screen. It is settled the way an ErrorEvent2 with
+     * FailureReason.CANCELLED settles it: the cancellation is logged, and [message] is passed on
+     * with the failure only if the provider propagates errors.
+     *
+     * Returns true if a request was taken out. Returns false, and logs nothing, if no request was
+     * pending, since an event may already have settled it.
+     */
+    fun cancelPendingRequest(message: String): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val provider = provider as PaymentProvider
+        val logger = logger as WalletEventLogger
+        val pending = takePendingRequest() ?: return false
+        logger.log(provider, SentinelType.cancelled)
+        if (provider.propagatesErrors) {
+            failWith(pending, FirstEvent(FailureReason.CANCELLED, 3, provider, message))
+        }
+        return true
+    }
+
+    /**
+     * Takes the pending request out and leaves the slot empty, so whoever gets a non-null result
+     * is the only one to settle it. Valid for kind 0 only.
+     */
+    private fun takePendingRequest(): PendingRequest? =
+        (pendingCallback as AtomicReference<PendingRequest?>).getAndSet(null)
+
     override fun toString(): String = when (kind) {
         1 -> "${this.javaClass.simpleName}: ${this.buildState()}"
         else -> super.toString()
